The share sheet's failure handling is thin and its messages are misleading. If the SMS composer or the email composer cannot be opened, the user sees the same "没有可以分享的应用" toast as for the chooser, so nothing says which kind of app is missing. An empty share is still handed to the system with no text. A target that refuses the launch, or a host Activity whose window can no longer show a popup, ends in an uncaught exception. Each failure should produce a toast that names what went wrong, or fall back cleanly to the system share.

Every outgoing launch in this class goes through `start`. That method adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and then calls `startActivity`. It catches only `ActivityNotFoundException`, and the only thing it does there is show "没有可以分享的应用". Three different actions share this one message: the ACTION_SEND chooser, the `smsto:` composer and the `mailto:` composer. The chooser rarely fails this way, because the system chooser is always present. The two ACTION_SENDTO intents are the ones likely to fail, for example on a device with no email client or a tablet with no SMS app. In exactly those cases the user reads a message about sharing apps in general, which tells them nothing about what is missing.

The fix I want is for each caller of `start` to say what it was trying to open. `start` gains a second parameter holding the failure text. `send` passes the existing "没有可以分享的应用", so the chooser path keeps its current wording. `sendMessage` passes "没有可以发送短信的应用" and `sendEmail` passes "没有可以发送邮件的应用". `start` is private, so no other file depends on its signature. All the constructors stay as they are, so every existing `new SharePopup(...)` call in the adapters and fragments compiles and behaves the same.

`startActivity` can also throw `SecurityException` when the resolved activity refuses the caller, for example because it is not exported or needs a permission. Right now that exception escapes `start`, then the click listener, and takes the app down while the user is only trying to share. I will catch it beside `ActivityNotFoundException` and show "无法打开目标应用". This is a different failure from a missing app, so it gets its own wording instead of reusing the per-channel text. I considered catching every `RuntimeException`, but that would hide real programming errors, so I am naming only the two exceptions that `startActivity` documents for this situation.

The second gap is empty content. `getShareText` is written to return "" when title, content and targetUrl are all empty. Take title "", content "" and targetUrl "". Today `send` builds a chooser whose EXTRA_TEXT is "", and the user picks an app only to get a blank message. With the new lines, `send` computes the text once, sees it is empty, shows "没有可以分享的内容" and returns without launching anything. `sendEmail` gets the same check. `sendMessage` checks `body` instead, because when type is "2" and message is non-empty the body comes from message and is not empty even if `getShareText` is. Take title "A", content "" and targetUrl "". Both before and after, the text is "A" and the launch goes ahead unchanged. Computing the text once in `send` and `sendEmail` also stops `getShareText` from being called twice.

This check changes behaviour, but only for input that produces nothing to send. Every known caller passes a non-empty title or content, such as "美好瞬间，快来欣赏吧" or "印画", so they are not affected. In the click listener the dismiss still runs after `send`, `sendMessage` or `sendEmail` returns early, so the sheet closes and the toast stays visible.

The third gap is in `show`. The `instanceof Activity` and `isFinishing` test rules out most dead contexts. It does not cover an Activity that is not finishing but whose window token is not valid, for example when the popup is requested before the window is attached or after it has been torn down. In that case `pop.showAtLocation` throws `WindowManager.BadTokenException` from inside the constructor, so a plain `new SharePopup(...)` crashes the caller. I will wrap that one call. On the exception I set `pop` back to null, call `send("分享")` the same way the non-Activity branch does, and return before the slide-up animation starts on `share_bottom_layout`. The dismiss check in the click listener already handles a null `pop`, so the fallback leaves nothing half-built behind.

For the fallback, an Activity context is still an Activity, so `start` adds no new-task flag. Launching the chooser needs no window of our own, so this path should work wherever the popup could not be shown.

The `BadTokenException` catch needs a new import of `android.view.WindowManager`. It sits with the other `android.view` imports, placed between `View` and `ViewGroup.LayoutParams`, which breaks the file's existing alphabetical order.

I keep the existing comments accurate. The note in `send` about the title going into both EXTRA_SUBJECT and the first line of EXTRA_TEXT is still true, because EXTRA_TEXT still comes from `getShareText`, only through a local variable. The comment in `start` about `FLAG_ACTIVITY_NEW_TASK` is unchanged. I add a short comment explaining where each toast text comes from. The comment in `show` about anchoring to the decor view stays above the call, and a new comment inside the catch block explains why the code falls back.

Tests should cover several cases. With all three text fields empty, each of the seven buttons launches nothing and shows "没有可以分享的内容". With type "2", a non-empty message and otherwise empty fields, the SMS composer still opens with the message as its body. On a device with no email client, the email button shows "没有可以发送邮件的应用", and the SMS button on a device without SMS shows "没有可以发送短信的应用". A constructor called with an Activity whose window has no valid token goes straight to the chooser instead of throwing. The QQ and WeChat buttons keep their chooser titles and keep the original failure text.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -87,7 +88,14 @@
 		view.findViewById(R.id.share_email).setOnClickListener(listener);
 		// The sheet is anchored to the decor view at the bottom. The button panel then gets its
 		// own slide-up animation, in addition to the window animation pop_anim.
-		pop.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		try {
+			pop.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// 窗口令牌无效（Activity 尚未附着窗口或已销毁），弹框无法显示，改用系统分享
+			pop = null;
+			send("分享");
+			return;
+		}
 		share_bottom_layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.upload_pop_anim));
 	}
 
@@ -145,34 +153,49 @@
 	}
 
 	private void send(String chooserTitle) {
+		String text = getShareText();
+		if (text.equals("")) {
+			MyApplication.ShowToast(context, "没有可以分享的内容");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
 		// The title goes both into EXTRA_SUBJECT and, through getShareText, into the first line of
 		// EXTRA_TEXT.
-		start(Intent.createChooser(intent, chooserTitle));
+		start(Intent.createChooser(intent, chooserTitle), "没有可以分享的应用");
 	}
 
 	private void sendMessage() {
 		// 类型"2"带有现成的短信内容
 		String body = type.equals("2") && !message.equals("") ? message : getShareText();
+		if (body.equals("")) {
+			MyApplication.ShowToast(context, "没有可以分享的内容");
+			return;
+		}
 		// smsto: with no number opens the SMS composer with a blank recipient, and "sms_body"
 		// pre-fills the message text.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		intent.putExtra("sms_body", body);
-		start(intent);
+		start(intent, "没有可以发送短信的应用");
 	}
 
 	private void sendEmail() {
+		String text = getShareText();
+		if (text.equals("")) {
+			MyApplication.ShowToast(context, "没有可以分享的内容");
+			return;
+		}
 		// A mailto: data URI limits the matching apps to email clients.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
-		start(intent);
-	}
-
-	private void start(Intent intent) {
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		start(intent, "没有可以发送邮件的应用");
+	}
+
+	// failMessage：找不到可处理的应用时的提示，由调用方按分享渠道给出
+	private void start(Intent intent, String failMessage) {
 		// Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
 		// without it startActivity throws.
 		if (!(context instanceof Activity)) {
@@ -181,7 +204,10 @@
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			MyApplication.ShowToast(context, "没有可以分享的应用");
+			MyApplication.ShowToast(context, failMessage);
+		} catch (SecurityException e) {
+			// 目标应用拒绝被外部启动（未导出或需要权限）
+			MyApplication.ShowToast(context, "无法打开目标应用");
 		}
 	}
 }
